An error report can fail to be built at all because of the device details it gathers. If the host app lacks network-state permission, if storage statistics cannot be read, or if no window manager is available, the constructor throws. The report is then lost, even though the code and message are what matter most. The /proc readers are also left open when a read fails part way. Each device detail should fall back to the value the report already uses for "unknown", and the files should always be closed, so a report is still produced.

The constructor gathers everything eagerly. It stores the HTTP code and the capped message, then calls getNetType, the version helpers and the build fields, and finally URL-encodes the string that getPhoneInfo assembles from getDisplaySize, getCpuInfo, getMemoryInfo, getSDTotalSize and getSDAvailableSize. The constructor is declared to throw Exception. The error-reporting class does `new ErrorReportInfo(context, httpCode, message)` and keeps the result in a list, so any exception from one of these probes means the whole report never exists. That is the wrong trade for a diagnostic object: the HTTP code and message are the point of the report, and the device details are only context.

Several probes can throw today. In getNetType, `connectivity.getActiveNetworkInfo()` throws a SecurityException when the app does not hold the network-state permission. This SDK is embedded in other people's apps, so that permission is not guaranteed. The cast result of getSystemService is also used without a check, and a null there becomes a NullPointerException. In the two storage methods, the StatFs constructor and restat throw IllegalArgumentException when the underlying stat call fails. That can happen even after getExternalStorageState has reported MEDIA_MOUNTED, for example while the volume is being unmounted. In getDisplaySize, the window manager is dereferenced without a check.

The file readers have a separate weakness. In getCpuInfo and getMemoryInfo, `bb.close()` sits inside the try after the reads. If readLine throws, the catch swallows the IOException and the BufferedReader, together with the FileReader under it, is never closed. Reports are likely created around repeated network failures, so leaking a descriptor each time is the kind of slow damage nobody connects back to error reporting.

The file already has a fallback value for every one of these fields. The comment on netType defines 0 as unknown, and getNetType returns 0 when there is no active network. The storage methods return null when storage is not mounted, and a comment states that this shows up as "null" in the device string. getCpuInfo returns null when the file cannot be read. So the fix is not to invent new sentinels. Each probe that can fail should land on the value it already produces for "not available", and the readers should be closed in a finally block.

For getNetType I return 0 when the ConnectivityManager is null. I wrap only the getActiveNetworkInfo call in a try that catches SecurityException and returns 0. The Wi-Fi and mobile branches stay as they are. I catch SecurityException specifically rather than Exception, because that is the documented failure of this call, and a broad catch would hide real programming errors.

For getSDAvailableSize and getSDTotalSize, the mounted check stays outside. Inside it, the StatFs work goes into a try that catches IllegalArgumentException and falls through to the existing `return null`. A stat failure then looks exactly like unmounted storage, which is accurate enough for a diagnostic string. The block arithmetic does not change: the values are still read into long locals before multiplying. The example in the comment, 250000 blocks of 4096 bytes giving 1,024,000,000 bytes, still holds. I extend that comment so it also covers the case where the size cannot be read.

For getDisplaySize, a null window manager returns null. The joined string then carries "null" in that position, the same way the other parts do. When a window manager is present, the "W*H" form is unchanged, for example "1080*1920".

For the readers, I move `bb.close()` into a finally block guarded by `bb != null`, with its own empty catch for IOException. That matches the file's existing habit of swallowing IO errors silently. The return values do not change. getCpuInfo still returns the first line or null. getMemoryInfo still concatenates memInfo1 and memInfo2 with no separator, so a total failure still yields "nullnull", as its comment says. If the first readLine succeeds and the second throws, memInfo1 is kept and memInfo2 stays null, which matches today's behaviour because the catch already swallowed that case. The only difference is that the file is now closed.

I considered one try/catch around the whole device-string computation in the constructor, falling back to an empty osInformation. It is smaller, but one flaky probe would then wipe out all the others, and it would do nothing for getNetType, which is called separately. It would also give an empty string a meaning the server has never seen. Per-probe fallbacks keep the string's layout: display, cpu, memory, total and free always appear in the same order, and "null" marks a missing part as it already does. Nothing about the string's format or its URL encoding changes, so whatever parses it on the server side keeps working.

I keep the constructor's `throws Exception` declaration. The caller already handles it, and removing it could make an existing catch block unreachable and break compilation at the call site. The public methods getDisplaySize and getPhoneInfo keep their signatures. getDisplaySize can now return null, but only where it would previously have thrown.

Two examples show the change. A host app without the network-state permission: today getActiveNetworkInfo throws SecurityException, the constructor propagates it, and no report is recorded. After the change, netType is 0 and the report is built with its code and message intact. A device where storage reports mounted but StatFs fails: today the IllegalArgumentException escapes through getPhoneInfo and aborts the constructor. After the change, both storage parts are null, and the device string ends in "nullnull" after the memory lines, the same as on a device with no mounted storage.

Tests should pin down several cases. A context whose ConnectivityManager throws SecurityException from getActiveNetworkInfo gives netType 0 and a non-null report. A null ConnectivityManager also gives 0. Wi-Fi and mobile still give 1 and 2. With storage mounted but StatFs unable to stat the path, both size methods return null. A context returning a null window manager makes getDisplaySize return null without throwing. The reader cleanup is harder to assert directly. A test can at least check that a missing or unreadable /proc file still gives null for cpu and "nullnull" for memory, which confirms the fallbacks are unchanged.

What I am deliberately not touching: the 255-character cap on the message, the hard-coded SDK version, the build fields, and the concatenation order in getPhoneInfo. None of these can throw in a way this task is about, and changing them would alter what the server receives.

@@ -62,8 +62,15 @@
             FileReader fr = new FileReader("/proc/cpuinfo");
             bb = new BufferedReader(fr, 8192);
             cpuInfo = bb.readLine();
-            bb.close();
         } catch (IOException e) {
+        } finally {
+            // The reader is closed even when reading fails part way.
+            if (bb != null) {
+                try {
+                    bb.close();
+                } catch (IOException e) {
+                }
+            }
         }
         return cpuInfo;
     }
@@ -77,8 +84,15 @@
             bb = new BufferedReader(fr, 8192);
             memInfo1 = bb.readLine();
             memInfo2 = bb.readLine();
-            bb.close();
         } catch (IOException e) {
+        } finally {
+            // The reader is closed even when reading fails part way.
+            if (bb != null) {
+                try {
+                    bb.close();
+                } catch (IOException e) {
+                }
+            }
         }
 
         // Joins the first two lines with no separator. If reading fails, concatenating the two
@@ -88,7 +102,16 @@
 
     private int getNetType(Context context) {
         ConnectivityManager connectivity = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = connectivity.getActiveNetworkInfo();
+        if (connectivity == null)
+            return 0;
+        NetworkInfo info;
+        try {
+            // Without the network state permission this call throws instead of returning, which
+            // is reported as unknown (0) rather than failing the whole report.
+            info = connectivity.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            return 0;
+        }
         // No active network gives 0, as does any type other than Wi-Fi (1) or mobile (2).
         if (info == null)
             return 0;
@@ -103,32 +126,43 @@
     private String getSDAvailableSize(Context context) {
         // The size is available blocks times block size, formatted as a readable size. For
         // example, 250000 blocks of 4096 bytes give 1,024,000,000 bytes. When storage is not
-        // mounted the result is null and appears as "null" in the device string.
+        // mounted, or its size cannot be read, the result is null and appears as "null" in the
+        // device string.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            File sdcardDir = Environment.getExternalStorageDirectory();
-            StatFs sf = new StatFs(sdcardDir.toString());
-            sf.restat(sdcardDir.toString());
-            long blockSize = sf.getBlockSize();
-            long availCount = sf.getAvailableBlocks();
-            return Formatter.formatFileSize(context, availCount * blockSize);
+            try {
+                File sdcardDir = Environment.getExternalStorageDirectory();
+                StatFs sf = new StatFs(sdcardDir.toString());
+                sf.restat(sdcardDir.toString());
+                long blockSize = sf.getBlockSize();
+                long availCount = sf.getAvailableBlocks();
+                return Formatter.formatFileSize(context, availCount * blockSize);
+            } catch (IllegalArgumentException e) {
+            }
         }
         return null;
     }
 
     private String getSDTotalSize(Context context) {
+        // Like the available size, a failed stat of the storage gives null instead of an error.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            File sdcardDir = Environment.getExternalStorageDirectory();
-            StatFs sf = new StatFs(sdcardDir.toString());
-            sf.restat(sdcardDir.toString());
-            long blockSize = sf.getBlockSize();
-            long totalCount = sf.getBlockCount();
-            return Formatter.formatFileSize(context, totalCount * blockSize);
+            try {
+                File sdcardDir = Environment.getExternalStorageDirectory();
+                StatFs sf = new StatFs(sdcardDir.toString());
+                sf.restat(sdcardDir.toString());
+                long blockSize = sf.getBlockSize();
+                long totalCount = sf.getBlockCount();
+                return Formatter.formatFileSize(context, totalCount * blockSize);
+            } catch (IllegalArgumentException e) {
+            }
         }
         return null;
     }
 
     public String getDisplaySize(Context context) {
         WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+        // Without a window manager the result is null and appears as "null" in the device string.
+        if (windowManager == null)
+            return null;
         // Width and height of the default display are joined with "*", for example "1080*1920".
         String displaySize = windowManager.getDefaultDisplay().getWidth() + "*" + windowManager.getDefaultDisplay().getHeight();
         return  displaySize;
